When the app bar reaches its collapsed position, the toolbar's customize icon and long title fade in over 300 ms. If the user starts expanding again before that fade ends, it keeps running: the icon reappears beside the clone's copy, and ends up fully visible and tappable while the header is expanded. Even without a running fade, the first offset change after leaving the collapsed position does not hide them. As soon as the app bar leaves that position, the toolbar's own icon and long title should be hidden and disabled, and stay so until the next collapse.

The handler shows two copies of the header, and only one set of the customize icon and long title should be usable at a time. At the collapsed position the toolbar's own copies fade in. Away from it, the wrapper logic hides and disables them so that they do not overlap the clone. The fault lies in the handover when the app bar leaves the collapsed position.

The first cause is the animator. The collapsed branch builds a local `ValueAnimator` from 0 to 1 with a duration of 300 ms, starts it and keeps no reference to it. Nothing can therefore stop it when the next offset callback says that the app bar has moved away. Its update listener keeps driving the fade, and its `onAnimationEnd` sets `isEnabled` to true on the icon, and also on the title if `isShortTitle` is false, whatever the scroll position is by then.

The second cause is the order of work inside one callback. The wrapper logic hides the toolbar's copies only if `viewModel.isExpanded` is true, but the collapsed branch has set that flag to false, and the branch that sets it back to true runs after the wrapper logic. The first callback after a collapse therefore sees the old value and hides nothing. Only a second callback does the hiding.

Take a recorded toolbar bottom of 200, and assume that the wrapper's overlap test holds just above it. The app bar reaches 200 and the fade starts. At 100 ms the user drags to 210, then to 230, and holds still. Under the present lines the callback at 210 hides nothing, and the one at 230 sets the icon's alpha to 0 and disables it. The animator is still running, though, so at 150 ms, halfway through with the default interpolator, it writes about 0.5. At 300 ms the alpha is 1 and the icon is enabled, while the header is partly expanded and no further callback arrives to correct it.

With the new lines, the callback at 210 sees that `appbar.bottom` differs from 200. It cancels the fade, sets `isExpanded` to true and clears `isToolBarLayoutCustomizationIconShown`, all before the wrapper logic. That logic then sets the icon's alpha to 0 and disables it in the same callback. At 230 it does the same again, and no animator is left to undo it.

The ordering matters even when no fade is running. Suppose that the bar has rested at 200 for a while and then moves to 210 in a single step. At present the icon stays at alpha 1 and enabled until another offset arrives. With the state switched first, that one callback is enough. This is also why cancelling alone would not do: a cancel at 100 ms would freeze the icon at a partial alpha, and the stale `isExpanded` would leave it there until the next callback.

I considered keeping the end listener and having it check `viewModel.isExpanded` before enabling anything. That would fix the tappable state but not the alpha, since the update steps would go on writing. Checking the flag in every update step as well would leave a useless animator running, and after a quick second collapse two animators would write to the same views. Holding the animator in a private property and cancelling it on departure deals with all of these together.

Cancelling has one trap. `ValueAnimator.cancel()` also calls `onAnimationEnd` on its listeners, so the present listener would enable the icon at exactly the wrong moment. The listener does nothing that is still needed, because the icon and the long title are already enabled before the fade starts, and `isExpanded` is false for the rest of the collapse, so the wrapper logic does not disable them. I therefore drop the listener altogether, and its `Animator` import goes with it. The property is assigned before `start()`, so the reference exists from the first update.

The collapsed test is written out twice today, once in the wrapper condition and once in front of the fade. I now need it a third time, and all three must agree, so I compute it once as `isCollapsed`. The explicit null check can go: `initialToolbarLayoutBottom` has been filled by that point, and comparing an `Int` with a null `Int?` gives false anyway. The remaining branch then only has to fade the clone, because its two flag assignments have moved up.

There are a few edge cases. If the user collapses again at 250 ms, the first fade has already been cancelled on departure and both flags are set for a new one, so a single fresh fade runs from 0. If the fade finished long ago, cancelling it has no effect. If the app bar jumps so far that the overlap test fails, the wrapper becomes `GONE` and the hiding lines do not run. That is harmless if the icon sits inside the wrapper, which it probably does, but the layout should be checked.

For callers little changes. `AllModuleListFragment` builds the handler with `ToolBarOffsetHandler(binding,viewModel)`, and that still works as it is. The one observable difference in shared state is that `viewModel.isExpanded` becomes true slightly earlier within the same callback. Some comments need to follow: the flag is set when the fade starts, not once it has run, and the note that the next collapsed callback takes the non-animated branch is misleading, since leaving the position sets `isExpanded` to true again.

A test should drive the offset listener with a bar that reaches the recorded bottom, leaves it at 100 ms, and then receives no further offsets. After the clock has passed 300 ms, the icon should have alpha 0 and be disabled, and so should a long title. A second case should leave the position with one callback after a completed fade and expect the same. A third should collapse again after an interrupted fade and expect the icon to end at alpha 1 and enabled.

@@ -4,11 +4,11 @@
  * the title fits left of the fixed menu items. It then shows or hides the animation wrapper, and
  * finally runs either the collapsed fade-in or the expanded fade of the clone. The view model's
  * isExpanded flag and isToolBarLayoutCustomizationIconShown are shared state between callbacks, so
- * each collapse fades in only once.
+ * each collapse fades in only once. Leaving the collapsed position cancels a fade-in that is still
+ * running, so it cannot bring the toolbar's own icon and title back while the clone is in use.
  */
 package com.zoho.akItemOrganizer.fragments.allmodulelist.ui
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.view.View
 
@@ -32,10 +32,16 @@
      */
     var initialToolbarLayoutBottom: Int? = null
     /**
-     * Set once the collapsed fade-in has run, and cleared whenever the app bar leaves that
+     * Set once the collapsed fade-in has started, and cleared whenever the app bar leaves that
      * position, so the next collapse fades in again.
      */
     var isToolBarLayoutCustomizationIconShown = false
+    /**
+     * The latest collapsed fade-in, kept so that it can be cancelled when the app bar leaves the
+     * collapsed position before the fade has finished. Null while the app bar is away from that
+     * position.
+     */
+    private var collapsedFadeInAnimator: ValueAnimator? = null
     /**
      * Defaults to true, so the long-title hiding below is skipped until a measurement succeeds.
      */
@@ -95,14 +101,28 @@
                 initialToolbarLayoutBottom = toolBarLayout.bottom
             }
 
+            // Any app bar bottom other than the recorded toolbar bottom counts as expanded.
+            val isCollapsed = appbar.bottom == initialToolbarLayoutBottom
+
+            // Done before the wrapper logic below, so that the first callback after leaving the
+            // collapsed position already hides the toolbar's own icon and long title.
+            if (!isCollapsed) {
+                collapsedFadeInAnimator?.cancel()
+                collapsedFadeInAnimator = null
+
+                viewModel.isExpanded = true
+                isToolBarLayoutCustomizationIconShown = false
+            }
+
             toolBarAnimationWrapperLayout.run {
 
                 when {
-                    (appbar.bottom - toolBarCloneLayout.height) <= toolBarLayout.bottom + offset || (initialToolbarLayoutBottom != null && appbar.bottom == initialToolbarLayoutBottom) -> {
+                    (appbar.bottom - toolBarCloneLayout.height) <= toolBarLayout.bottom + offset || isCollapsed -> {
                         if (viewModel.isExpanded) {
                             visibility = View.VISIBLE
-                            // While expanded, the toolbar's own icon, and a title that does not
-                            // fit, are hidden and disabled so they do not overlap the clone.
+                            // While expanded, and until a collapsed fade-in starts, the toolbar's
+                            // own icon, and a title that does not fit, are hidden and disabled so
+                            // they do not overlap the clone.
                             toolbarCustomizeButton.alpha = 0F
                             toolbarCustomizeButton.isEnabled = false
                             if (!isShortTitle) {
@@ -127,12 +147,13 @@
 
 
             // Fully collapsed: fade the toolbar's customize icon and title back in once
-            if ((initialToolbarLayoutBottom != null && appbar.bottom == initialToolbarLayoutBottom)) {
+            if (isCollapsed) {
                 if (!isToolBarLayoutCustomizationIconShown) {
                     if (viewModel.isExpanded) {
 
 
-                        // Enabled before the fade starts, and enabled again in onAnimationEnd.
+                        // Enabled before the fade starts, and left enabled until the app bar
+                        // leaves the collapsed position.
                         toolbarCustomizeButton.isEnabled = true
                         if (!isShortTitle) {
                             headerTextIconLayout.isEnabled = true
@@ -152,26 +173,10 @@
 
                         valueAnimator.addUpdateListener(createFloatAnimatorListener(offsetChangePathInterpolator))
 
+                        // No end listener here: cancel() also calls onAnimationEnd, which must not
+                        // enable anything once the app bar has left the collapsed position.
+                        collapsedFadeInAnimator = valueAnimator
                         valueAnimator.start()
-
-                        valueAnimator.addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {
-                            }
-
-                            override fun onAnimationEnd(animation: Animator) {
-
-                                toolbarCustomizeButton.isEnabled = true
-                                if (!isShortTitle) {
-                                    headerTextIconLayout.isEnabled = true
-                                }
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {
-                            }
-
-                            override fun onAnimationRepeat(animation: Animator) {
-                            }
-                        })
 
 
                     }
@@ -185,18 +190,13 @@
                             headerTextIconLayout.alpha = 1F
                         }
                     }
-                    // Marks the collapsed state, so the next collapsed callback takes the
-                    // non-animated branch.
+                    // Marks the collapsed state, so further collapsed callbacks do nothing here.
+                    // Both flags are switched back once the app bar leaves this position.
                     viewModel.isExpanded = false
                     isToolBarLayoutCustomizationIconShown = true
                 }
             }
             else {
-                // Any app bar bottom other than the recorded toolbar bottom counts as expanded.
-                viewModel.isExpanded = true
-                isToolBarLayoutCustomizationIconShown = false
-
-
                 if (initialToolbarLayoutBottom != null) {
 
                     // This is the clone's top in app bar coordinates.
